Several state handlers in the event dispatcher spell out their compareAndSet retry by hand as a do/while loop. These are the person load, the pending user key, the entry load, the note search query, the person-list search text, the dialog host and the plan item removal. Each declares its working variables before the loop. Two of them then act on whatever those variables hold once the loop exits. This makes it hard to see what is retried and what runs only once. I want every one of these handlers to express "rebuild from the latest value and install it" in the same short form. What each handler writes and starts must stay the same.

Most state handlers in invoke follow one pattern: read the MutableStateFlow, build an immutable copy with one field changed, and retry compareAndSet until nobody else has written in between. The simple ones already fit on one line, a `while (!state.compareAndSet(value = state.getValue(), ...)) {}` with a single `Object value` in front. The awkward ones are the do/while versions. Case 2 declares `previous` and `updated` before its loop. Case 4 declares `previous` and `userId` for the pending key. Case 17 declares `previous`, `loadable` and `draft`. Case 21 declares `previous` and `current`. Case 23 declares four variables. Case 24 declares `previous` and `updated`. Case 28 declares `previous`, `current` and `remaining`. All of them are reassigned on every attempt.

None of this is wrong, but it leaves the meaning implicit. In case 2 the code after the loop reads `updated.person` to decide whether to launch the entity load. That is correct only because, when the loop exits, `updated` holds the copy from the attempt that won. Case 17 relies on the same thing when it hands `loadable` to dataOrNull. A reader has to work out that the outer variables hold the successful attempt. They also have to work out which statements sit inside the retry and which run once.

I want one private static helper, `updateState`, that owns the loop. It reads the value, passes it to a kotlin.jvm.functions.Function1, tries compareAndSet with the result, and starts over on failure. When compareAndSet succeeds it returns the installed value. Each converted handler then becomes a single call with a lambda. Whatever ran inside the do block now runs inside the lambda. Whatever followed the loop uses the value the helper returns, or it uses nothing.

Function1 is the obvious parameter type. The class already implements it, it is a single-method interface that Java lambdas can target, and the file already works with raw types everywhere. MutableStateFlow, DataState and ArrayList are all used raw, so the helper takes a raw MutableStateFlow and a raw Function1 and returns Object. Callers cast the result where they need it, as case 2 does with PersonDetailState. kotlinx.coroutines also ships an update-and-get style extension for MutableStateFlow. This file calls nothing like it today, though, and a small explicit loop keeps the retry readable right next to the handlers that depend on it. It also keeps the compareAndSet semantics the comments describe, with no second layer to reason about.

I will only touch the do/while loops. The one-line `while` forms in cases 4 (the StateHolder write), 7, 13, 16, 20 and 22 declare a single `value` and state the whole retry in one expression. Converting them would add churn without making anything clearer. The task is about handlers whose loops keep working state outside the loop, and those are exactly the do/while ones.

Because the lambda can run several times, anything that must happen once has to stay outside it. Case 2 launches EntityLoadTask only after `updateState` returns, from `updated.person` of the returned copy. Case 17 launches its load afterwards too. Case 23 launches PersonListReload after the call. The "As in case 2, the load is started outside the retry loop" comment in case 17 stays true. I am rewording the case 2 comment so it says the launch follows `updateState`. I am also rewording the case 23 comment after the call so it no longer mentions a loop.

Some checks used to run inside the do block, and they keep their timing. Case 21 null-checks `viewModel.queryFormatter` on every attempt, and it still does, inside the lambda. Case 23 calls checkNotNullParameter on `onSearchTextChanged` before anything is installed. Inside the lambda, that exception escapes `updateState` before compareAndSet runs. So a null callback still leaves `appUiState` untouched and still skips the reload, and its existing comment stays accurate.

Case 17 changes in one small way. Today it builds `new DataState<>(entryRecord, null, 14)` on every attempt. That value depends only on the argument, so I will build it once before the call and capture it in the lambda. The draft decision stays inside the lambda, because it reads `current.entry` and `current.draft` from whichever value the attempt saw. After the call, `DataState.dataOrNull(loadable)` reads the same object that went into the installed EntryState, just as before. The rule that the draft survives only for the same `sourceId` is unchanged. With a current entry of sourceId "a" and a draft D, loading an entry with sourceId "a" keeps D. Loading one with "b" installs a null draft.

Case 28 keeps its list building inside the lambda. A fresh ArrayList is still made per attempt, so items kept during a failed attempt are never carried over, which is what the existing comment says. Take ids [3, 5, 3] and itemId 3. The first attempt builds [5] and installs a plan holding [5], now and afterwards. Now suppose another writer appends an item with id 8 between the read and the compareAndSet. The first compareAndSet fails, and the lambda runs again on [3, 5, 3, 8], yielding [5, 8]. That is the same outcome the current loop gives.

Case 4's first loop turns into a one-line call that maps any previous key to `"newuser:".concat(userRole.key)`. It still reads `userRole.key` per attempt, so a null key still throws from concat as before. The following StateHolder write is one of the untouched one-liners, so the two flows are still written one after the other, and the comment about observers seeing the new key first stays true.

Case 24 is the plainest. The lambda returns `DialogHostState.copy$default(...)` with the dialog and the same 191 mask. Nothing reads the result, so the call's return value is ignored.

Java lambdas need their captured locals to be effectively final. `personRecord`, `userRole`, `entryRecord`, `text`, `dialog`, `itemId`, `viewModel` and the new `loadable` are each assigned once, so that holds. The lambda parameters reuse `previous` as a name. This is safe only because each converted case no longer declares an `Object previous`, and I will check that no case keeps one alongside its lambda. The helper goes after invoke, so invoke's switch ends where it does now.

A test should pin down the retry behaviour through the public entry point. Use a MutableStateFlow whose first compareAndSet loses to a concurrent write, and check that the installed value is rebuilt from the fresh read. For case 2 under such contention, exactly one EntityLoadTask should start, carrying the PersonRecord from the installed state. For case 23, a SearchBar with a null callback should throw and leave `appUiState` and the dispatcher untouched. For case 17, the same-sourceId and different-sourceId draft outcomes above should hold. For case 28, [3, 5, 3] minus 3 should still give [5]. An absent id should still install a new state with the same items.

@@ -193,15 +193,10 @@
                 PersonDetailViewModel viewModel = (PersonDetailViewModel) target;
                 viewModel.getClass();
                 MutableStateFlow state = viewModel.state;
-                Object previous;
-                PersonDetailState updated;
                 // The copy is rebuilt on every retry from the freshly read value, so a concurrent
-                // write to other fields is not lost; the load is launched after the loop, so it
-                // starts once even if compareAndSet retries.
-                do {
-                    previous = state.getValue();
-                    updated = PersonDetailState.copy$default((PersonDetailState) previous, null, new DataState<>(personRecord, null, 14), 1);
-                } while (!state.compareAndSet(previous, updated));
+                // write to other fields is not lost; the load is launched after updateState
+                // returns the installed value, so it starts once even if compareAndSet retries.
+                PersonDetailState updated = (PersonDetailState) updateState(state, previous -> PersonDetailState.copy$default((PersonDetailState) previous, null, new DataState<>(personRecord, null, 14), 1));
                 // The person is read back from the state that was written rather than taken from
                 // the argument; if dataOrNull yields null, no load is launched.
                 PersonRecord loaded = (PersonRecord) DataState.dataOrNull(updated.person);
@@ -262,13 +257,7 @@
                 runtime.Checks.checkNotNullParameter("p0", userRole);
                 RoleEditorViewModel viewModel = (RoleEditorViewModel) target;
                 viewModel.getClass();
-                MutableStateFlow pendingUserKey = viewModel.pendingUserKey;
-                Object previous;
-                String userId;
-                do {
-                    previous = pendingUserKey.getValue();
-                    userId = userRole.key;
-                } while (!pendingUserKey.compareAndSet(previous, "newuser:".concat(userId)));
+                updateState(viewModel.pendingUserKey, previous -> "newuser:".concat(userRole.key));
                 MutableStateFlow state = viewModel.state;
                 Object value;
                 // The two flows are written one after the other, not as one step, so an observer
@@ -422,20 +411,19 @@
                 EntryViewModel viewModel = (EntryViewModel) target;
                 viewModel.getClass();
                 MutableStateFlow state = viewModel.state;
-                Object previous;
-                DataState loadable;
-                EditDraft draft;
-                do {
-                    previous = state.getValue();
+                // The loaded entry does not depend on the state, so it is built once; only the
+                // draft decision is repeated when compareAndSet has to retry.
+                DataState loadable = new DataState<>(entryRecord, null, 14);
+                updateState(state, previous -> {
                     EntryState current = (EntryState) previous;
                     EntryRecord currentEntry = (EntryRecord) DataState.dataOrNull(current.entry);
-                    loadable = new DataState<>(entryRecord, null, 14);
-                    draft = current.draft;
+                    EditDraft draft = current.draft;
                     // the draft only survives when the same entry is loaded again
                     if (draft == null || !runtime.Checks.areEqual(entryRecord.sourceId, currentEntry != null ? currentEntry.sourceId : null)) {
                         draft = null;
                     }
-                } while (!state.compareAndSet(previous, new EntryState(loadable, draft)));
+                    return new EntryState(loadable, draft);
+                });
                 EntryRecord loaded = (EntryRecord) DataState.dataOrNull(loadable);
                 if (loaded != null) {
                     // As in case 2, the load is started outside the retry loop, so it runs once.
@@ -491,13 +479,10 @@
                 NoteSearchViewModel viewModel = (NoteSearchViewModel) target;
                 viewModel.getClass();
                 MutableStateFlow state = viewModel.state;
-                Object previous;
-                SearchState current;
-                do {
-                    previous = state.getValue();
-                    current = (SearchState) previous;
+                updateState(state, previous -> {
                     viewModel.queryFormatter.getClass();
-                } while (!state.compareAndSet(previous, SearchState.copy$default(current, SearchQuery.of(text), null, null, null, false, false, 126)));
+                    return SearchState.copy$default((SearchState) previous, SearchQuery.of(text), null, null, null, false, false, 126);
+                });
                 return unit;
             }
             // Stores the raw text in a different SearchState field, unlike case 21, which stores a
@@ -520,23 +505,18 @@
                 PersonListViewModel personListViewModel = (PersonListViewModel) target;
                 personListViewModel.getClass();
                 MutableStateFlow state = personListViewModel.appUiState;
-                Object previous;
-                AppBarState current;
-                boolean active;
-                kotlin.jvm.functions.Function1 onSearchTextChanged;
-                do {
-                    previous = state.getValue();
-                    current = (AppBarState) previous;
+                updateState(state, previous -> {
+                    AppBarState current = (AppBarState) previous;
                     SearchBar searchBar = current.searchBar;
-                    active = searchBar.active;
-                    onSearchTextChanged = searchBar.onSearchTextChanged;
+                    boolean active = searchBar.active;
+                    kotlin.jvm.functions.Function1 onSearchTextChanged = searchBar.onSearchTextChanged;
                     // The callback is carried into the new SearchBar, so a null callback fails
                     // this check before compareAndSet is tried.
                     runtime.Checks.checkNotNullParameter("onSearchTextChanged", onSearchTextChanged);
-                } while (!state.compareAndSet(previous,
-                        AppBarState.copy$default(current, null, null, null, false, false, null, false, null, null, null,
-                        new SearchBar(active, text, onSearchTextChanged), null, null, null, 61439)));
-                // The reload starts only after the loop has installed the new search text in
+                    return AppBarState.copy$default(current, null, null, null, false, false, null, false, null, null, null,
+                            new SearchBar(active, text, onSearchTextChanged), null, null, null, 61439);
+                });
+                // The reload starts only after updateState has installed the new search text in
                 // appUiState.
                 personListViewModel.dispatcher.launch("", new PersonListReload(personListViewModel, null, 3));
                 return unit;
@@ -548,12 +528,7 @@
                 DialogHostViewModel viewModel = (DialogHostViewModel) target;
                 viewModel.getClass();
                 MutableStateFlow state = viewModel.state;
-                Object previous;
-                DialogHostState updated;
-                do {
-                    previous = state.getValue();
-                    updated = DialogHostState.copy$default((DialogHostState) previous, null, null, null, null, null, dialog, 191);
-                } while (!state.compareAndSet(previous, updated));
+                updateState(state, previous -> DialogHostState.copy$default((DialogHostState) previous, null, null, null, null, null, dialog, 191));
                 return unit;
             }
             // Hands the whole plan to setPlan.
@@ -622,23 +597,20 @@
             case 28: {
                 int itemId = ((Number) argument).intValue();
                 MutableStateFlow state = ((PlanEditorViewModel) target).state;
-                Object previous;
-                PlanEditorState current;
-                ArrayList remaining;
-                do {
-                    previous = state.getValue();
-                    current = (PlanEditorState) previous;
+                updateState(state, previous -> {
+                    PlanEditorState current = (PlanEditorState) previous;
                     Iterable items = current.plan.items;
                     // The list is rebuilt from scratch on each retry, so items kept during a
                     // failed attempt are not carried over.
-                    remaining = new ArrayList<>();
+                    ArrayList remaining = new ArrayList<>();
                     for (Object item : items) {
                         if (((PlanItem) item).id == itemId) {
                             continue;
                         }
                         remaining.add(item);
                     }
-                } while (!state.compareAndSet(previous, PlanEditorState.copy$default(current, Plan.copy$default(current.plan, null, null, null, remaining, 7), null, null, 30)));
+                    return PlanEditorState.copy$default(current, Plan.copy$default(current.plan, null, null, null, remaining, 7), null, null, 30);
+                });
                 return unit;
             }
             // Same navigation as case 27, but the ItemRequest arrives ready-made, so nextRequestId
@@ -657,4 +629,20 @@
             }
         }
     }
+
+    /**
+     * The retry-loop shape shared by the state handlers: reads the current value, passes it to
+     * transform and installs the result with compareAndSet, starting again from a fresh read
+     * whenever another writer got in first. transform can therefore run more than once, so work
+     * that must happen once stays with the caller. Returns the value that was installed.
+     */
+    private static Object updateState(MutableStateFlow state, kotlin.jvm.functions.Function1 transform) {
+        while (true) {
+            Object previous = state.getValue();
+            Object updated = transform.invoke(previous);
+            if (state.compareAndSet(previous, updated)) {
+                return updated;
+            }
+        }
+    }
 }
